Login events are delivered to observers while the class lock is held. That is the same lock that adding and removing observers needs. If one observer is slow or waits on another thread, registration on every other thread stalls. If that other thread is itself trying to add or remove an observer, both sides wait forever.

Observers should be called without holding that lock, and registration should never have to wait for a callback to return. Every registered observer should still receive each event in registration order. The comments should describe the new timing.

Each of the three dispatch methods, onNetSDKDisconnect, onLoginResult and onP2PLogInfo, takes the LoginListener.class monitor and copies mObserverList. It then calls every observer, still inside the synchronized block. The copy protects the iteration from changes to the list. The observers, though, run with the class lock held. addObserver, deleteObserver and deleteAll guard the list with that same lock. The comment in addObserver notes that getInstance uses it too.

This causes two problems. First, while any callback is running, another thread cannot register or unregister an observer. It blocks until every observer has returned. Second, and worse, it can deadlock. Suppose an observer hands work to another thread and waits for the result, for example a play window posting to its UI thread. If that thread is at that moment calling LoginListener.getInstance().addObserver or deleteObserver, the UI thread waits for the lock and the observer waits for the UI thread. Neither can continue.

This is likely in practice. The play window deletes and re-adds its login observer through getInstance(), and that registration probably runs on a UI thread. The login manager holds the singleton as its listener and raises events from its own thread.

Take a concrete case. Observer A is in onLoginResult(1, "SN1", 0) and waits for thread U. Thread U calls addObserver(B). Today U blocks on LoginListener.class, which the dispatching thread holds, so A never gets its answer. With the fix, the dispatching thread takes a snapshot under the lock, releases it, and then calls A. U's addObserver(B) gets the lock at once, B is added, U moves on, and A's wait completes. B does not receive this login result because it is missing from the snapshot. It receives the next event.

The fix keeps the copy but moves the calls out of the synchronized block. I will put a small private helper, snapshotObservers, next to deleteAll. It returns new ArrayList<>(mObserverList) under LoginListener.class. Each dispatch method then loops over that snapshot with no lock held. Three copies of the same lock-and-copy code would be easy to get out of step, and the helper gives one place that states the rule "copy under the lock, call outside it".

I am keeping the class monitor as the guard for the list instead of switching to a private lock object. The deadlock comes from running foreign code while holding any lock the registration paths need. A separate lock would only shrink the overlap with getInstance, and the problem would remain.

I am also not using a CopyOnWriteArrayList. That would change the type behind mObserverList and the meaning of every existing synchronized block. The snapshot approach does the same job with the structure already here.

Order is preserved. The snapshot is an ArrayList copy of mObserverList, so observers are still called in the order they were added. Behaviour with duplicates is also unchanged: an observer added twice is still called twice per event. Nothing here touches addObserver's null check or deleteObserver's first-match removal.

Reentrancy also still works. Before, an observer that called addObserver or deleteObserver from inside its callback re-entered the monitor it already held. Now it simply takes a free lock. Either way the change affects only the live list and not the snapshot being iterated, so the existing promise "takes effect from the next event" stays true. I will extend that comment in addObserver to cover other threads as well, because that is now also true.

Two effects of this are visible to callers, and they belong in the comments. First, events raised on different threads are no longer serialized by the lock. If the login manager ever delivers from more than one thread, one observer could see two callbacks overlap. It probably uses a single callback thread, but the interface comment should not promise otherwise. Second, deleteObserver can now return while an event that already took its snapshot is still being delivered. The removed observer may then get that one last callback after deleteObserver has returned. Before, deleteObserver waited for the delivery to finish, so the observer also got that event, but only before the call returned. The play window deletes and immediately re-adds the same observer, so it is not affected. I will state this on the ILoginObserver contract, together with the fact that callbacks run without the lock.

Some comments become false with this change, and I will fix each of them. The file header says observers are added and removed under the class lock but says nothing about the lock during delivery, so I will add that delivery uses a snapshot and runs after the lock is released. The addObserver comment says callbacks "run under this lock", which is exactly what is changing. I will also add a short comment on mObserverList saying it is guarded by the class lock and that delivery reads it only through the snapshot. clearInstance does not take the lock and is not involved.

For a test, I would register an observer whose onLoginResult starts a second thread. That thread calls addObserver and deleteObserver on the same instance, and the callback joins it with a timeout. Today the join times out because the second thread is stuck on LoginListener.class. With the change it finishes at once. The test should also check three more things. Observers added as A, B, C are called in that order for onNetSDKDisconnect("SN1"). An observer added from inside a callback does not receive the current event but does receive the next one. An observer removed from inside a callback still receives the event already being delivered but not the following one.

@@ -1,8 +1,10 @@
 /*
  * Fans login events from the login manager out to a list of registered observers through a single
  * lazily created instance. Observers are added and removed under the class lock, and each event is
- * delivered to every observer in registration order; a null observer is ignored. clearInstance
- * discards the instance, so the next getInstance starts with an empty list.
+ * delivered to every observer in registration order; a null observer is ignored. Delivery works on
+ * a snapshot taken under the lock and calls the observers after the lock is released, so a slow or
+ * blocking observer does not hold up registration on other threads. clearInstance discards the
+ * instance, so the next getInstance starts with an empty list.
  */
 package com.lorreno.lcsdk.login;
 
@@ -21,6 +23,10 @@
      */
     private static volatile LoginListener sInstance;
 
+    /**
+     * Guarded by the class lock. Event delivery reads it only through a snapshot, so observers
+     * are never called while the lock is held.
+     */
     private List<ILoginObserver> mObserverList;
 
     private LoginListener() {
@@ -48,7 +54,10 @@
 
     /**
      * Callback contract implemented by LoginAdaptListener and LoginObserver; each event carries
-     * the device serial where one applies.
+     * the device serial where one applies. Callbacks run without the class lock held, so an
+     * implementation may block or call back into this listener; events raised on different
+     * threads may reach an observer concurrently, and an observer removed while an event is in
+     * flight can still receive that one event.
      */
     public interface ILoginObserver {
         void onNetSDKDisconnect(String deviceSN);
@@ -61,8 +70,9 @@
             return;
         }
         // Every list access locks the class object, the same monitor getInstance uses. Callbacks
-        // run under this lock over a copy of the list, so adding or removing an observer from
-        // inside a callback takes effect from the next event.
+        // run outside this lock over a snapshot of the list, so adding or removing an observer
+        // from inside a callback, or from another thread while an event is being delivered, takes
+        // effect from the next event and never waits for an observer to return.
         synchronized (LoginListener.class) {
             mObserverList.add(observer);
         }
@@ -84,29 +94,38 @@
         }
     }
 
+    /**
+     * Copies the current observers under the class lock. Callers iterate the returned list after
+     * the lock is released, so observer code never runs while the monitor guarding the list is
+     * held; otherwise an observer that waits on a thread which is itself calling addObserver or
+     * deleteObserver would deadlock.
+     */
+    private List<ILoginObserver> snapshotObservers() {
+        synchronized (LoginListener.class) {
+            return new ArrayList<>(mObserverList);
+        }
+    }
+
     public void onNetSDKDisconnect(String deviceSN) {
         Logger.d("LCSDK","LoginListener onNetSDKDisconnect "+deviceSN);
-        synchronized (LoginListener.class) {
-            for (ILoginObserver observer : new ArrayList<>(mObserverList)) {
-                observer.onNetSDKDisconnect(deviceSN);
-            }
+        List<ILoginObserver> observers = snapshotObservers();
+        for (ILoginObserver observer : observers) {
+            observer.onNetSDKDisconnect(deviceSN);
         }
     }
 
     public void onLoginResult(int type, String deviceSN, int errorType) {
         Logger.d("LCSDK","LoginListener onLoginResult,type:"+type+",deviceSn:"+deviceSN+",code"+errorType);
-        synchronized (LoginListener.class) {
-            for (ILoginObserver observer : new ArrayList<>(mObserverList)) {
-                observer.onLoginResult(type, deviceSN, errorType);
-            }
+        List<ILoginObserver> observers = snapshotObservers();
+        for (ILoginObserver observer : observers) {
+            observer.onLoginResult(type, deviceSN, errorType);
         }
     }
 
     public void onP2PLogInfo(String info) {
-        synchronized (LoginListener.class) {
-            for (ILoginObserver observer : new ArrayList<>(mObserverList)) {
-                observer.onP2PLogInfo(info);
-            }
+        List<ILoginObserver> observers = snapshotObservers();
+        for (ILoginObserver observer : observers) {
+            observer.onP2PLogInfo(info);
         }
     }
 }
